The not-uploaded model list can get mixed up when a page request is still running while the list reloads, for example after a pull-to-refresh or a successful upload. A late load-more result is appended to the fresh first page, and a late failure can push the page number down to 0, which repeats rows. Results from requests that a newer reload has overtaken should be ignored.

`getList` decides `append` when the request starts and holds on to it in the callbacks. On success, an append adds the page to `list` and notifies the adapter. A refresh replaces `list` and builds a new adapter. On error, an append lowers `pageNo`. No callback checks whether a refresh has begun since its request was sent. Overlapping requests are easy to get here: pull-to-refresh and load-more both call `getList`, and a successful `modelingUpload` calls `getList(false)` while a load-more may still be in flight.

Take pages 1 to 3 as loaded, so `pageNo` is 3. A load-more raises it to 4 and asks for page 4. Before that answer comes back, an upload succeeds and reloads. `pageNo` goes to 1, page 1 arrives, and the list holds 30 rows. Then page 4 arrives and is appended, so page 4 sits right after page 1. The next load-more asks for page 2 and appends it after page 4. If page 4 fails instead, `onError` moves `pageNo` from 1 down to 0, and the next load-more asks for page 1 again, which duplicates the first 30 rows. Two overlapping refreshes are also a problem: whichever answer comes last replaces the list and adapter, even if it belongs to the older request.

I considered cancelling the older request. The tag on every request is the activity itself, so `cancelTag` would also cancel a pending upload, and giving list requests their own tag would affect the cancel in `onDestroy`. Instead I keep a counter of refreshes. A refresh increments it, and every request records the value in effect when it started. When a response arrives under an older value, its data and its page rollback are dropped. A load-more started while a refresh is running records the same value as that refresh, so it is not thrown away. That request was built from a `pageNo` the refresh had just reset, so it still belongs to the new list.

The indicator handling in `onFinish` stays untouched, because a dropped response still has to close the refresh or load-more spinner that started it. The error toast also still shows, since the request really did fail. Only the `pageNo--` in `onError` gets the extra generation check. The javadoc on `pageNo` says a failed load-more takes the page back, so that comment needs the new condition. The selection logic is unaffected: a dropped response never touches `adapter`, so the current selection stays valid for `showDialog` and `modelingUpload`.

A test should start a load-more, finish a refresh, and then deliver the load-more result. The list should hold exactly the refreshed page, and the next load-more should ask for page 2. The same sequence with a load-more failure should leave `pageNo` at 1 rather than 0. Two overlapping refreshes that complete in reverse order should leave the newer result in place.

@@ -55,9 +55,15 @@
 
     /**
      * Pages are 1-based. A refresh resets to 1 and each load-more adds one; a failed load-more
-     * takes it back. A load-more before any list has loaded loads page 1.
+     * takes it back unless a refresh has started since. A load-more before any list has loaded
+     * loads page 1.
      */
     private int pageNo;
+    /**
+     * Counts refreshes. Each list request keeps the value it started under, and its result is
+     * dropped if a refresh has started since, so a late page cannot land in a newer list.
+     */
+    private int refreshGeneration;
     /**
      * Null until the first successful refresh. The adapter wraps this same list object, so
      * appending to it and notifying the adapter shows the new rows.
@@ -131,7 +137,9 @@
             pageNo++;
         } else {
             pageNo = 1;
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
         OkGo.<BaseModel<List<MyNotUploadedListModel>>>get("https://mcen.example/Api/CreativeModelingMarket/myNotUploadedList")
                 .tag(this)
                 .params("userid", UserInfoUtils.getUid())
@@ -140,6 +148,11 @@
                 .execute(new JsonCallback<BaseModel<List<MyNotUploadedListModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<MyNotUploadedListModel>>> response) {
+                        // A refresh started after this request has already replaced the list and
+                        // reset pageNo, so this older result is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Load-more appends to the list and adapter built by an earlier refresh,
                         // and the current selection is kept.
                         if (append) {
@@ -171,7 +184,8 @@
                     @Override
                     public void onError(Response<BaseModel<List<MyNotUploadedListModel>>> response) {
                         super.onError(response);
-                        if (append) {
+                        // After a newer refresh, pageNo already belongs to that refresh.
+                        if (append && generation == refreshGeneration) {
                             pageNo--;
                         }
                         ToastUtils.showShort(ExceptionUtil.getException(response.getException()));
